Parsing a list of models is fragile. One bad element anywhere in the array, such as a null, a plain string, a missing field the subclass trips over, or a model that comes back null, ends the whole list. Every element after it is silently lost. A runtime error inside a subclass can even escape the list and string entry points, which are meant to log errors and not throw them. Separately, objects that have no "id" all collapse into one shared cached model, so their data overwrites each other. A list parse should keep every good element, in order. An object without an id should stay its own object.

Today `parseToList(JSONArray)` wraps its whole loop in a single try. `jsonArray.getJSONObject(i)` throws a `JSONException` for any element that is not a JSON object, and that includes `null` entries. The exception leaves the loop, gets printed, and the method returns whatever it had collected so far. The existing comment says exactly this: the list holds only the items parsed before the bad one. For a feed of fifty places, one malformed entry at position three throws away forty-seven good ones, and the caller has no idea.

The catch clauses also have a gap. They cover `JSONException`, `InstantiationException` and `IllegalAccessException`, and nothing else. `getObjectFromCache` turns every failure into `null`. The subclasses go straight on to call setters on the result: `result.setCreationDate(...)`, `result.setArrivalMethod(...)` and so on. So a failed cache lookup becomes a `NullPointerException` that escapes `parseToList` entirely. `parseToSingle(String)` has the same three catches and the same hole. The header comment promises that these entry points log errors instead of throwing them, and at present they do not keep that promise for runtime errors.

The second weakness is in `getObjectFromCache(jo, altId)`. The comment there already admits it. With no `altId` and no "id", `safeParseLong` yields 0, and every such object is looked up in and registered under cache slot 0. Take two id-less attendees in one array. The first creates the cached model with id 0. The second finds that same model and overwrites its fields. The resulting list then holds the same object twice, carrying the second attendee's data. That is not a default value, it is data corruption. Both problems share one theme: a batch parse should not let one odd element damage the others.

For the list, I want each element parsed in isolation. I read elements with `jsonArray.opt(i)`, which never throws, and check with `instanceof JSONObject`. A null entry (`JSONObject.NULL`), a string or a nested array simply fails that check and is skipped. Each object element goes through a small private `parseItem` helper. It calls the abstract `parseToSingle(jo)` and catches the three checked exceptions plus `RuntimeException`. Any of them means that element is skipped and the loop continues. The order of the surviving models matches the order in the array, because I append in index order.

I also drop elements that parse to `null` instead of adding `null` to the list. Today a subclass that returns `null` without throwing puts a `null` hole into the list. Probably no subclass does that deliberately, because they all dereference the cache result right away. Still, a list of models with holes in it is not something a caller can use safely. Leaving the element out and reporting it is the consistent choice.

I considered just moving the existing try inside the loop. That alone would keep the printing behaviour, but it would not give subclasses any way to learn what was dropped. So skipped elements go through one protected hook, `onItemSkipped(index, raw, cause)`. By default it prints the stack trace when there is a cause, which matches the file's existing `e.printStackTrace()` style. Otherwise it prints a short line naming the parser class and the index. It does not print the raw element, so a skipped element's contents are not dumped to stderr. A subclass that wants to collect or surface skipped entries can override it. This is the only new name that callers might use, and nobody is forced to.

`parseToSingle(String)` gets one more catch for `RuntimeException`. It prints like the other catches and falls through to the existing `return (T) model`, which is still `null`. The comment "Returns null when the text or the object fails to parse" remains true and now covers runtime failures too. A side effect is that a `null` raw string, which the JSON constructor probably rejects with a runtime exception, now yields `null` instead of throwing.

For the id problem, I keep the cache behaviour whenever there is something real to key on. If `altId` is given, nothing changes: the caller chose the key on purpose. The FourSquare parser does this with a hash of its string id. If "id" is present and reads as a number, nothing changes either, and that includes an explicit id of 0. Only when there is no `altId` and no usable "id" do I return the freshly created instance directly. I set its id to 0, as the old code would have, but I do not look it up in the cache or add it there. So `getId()` still reports 0 for such objects, and the only difference is that they no longer alias one another.

To tell "missing" apart from "zero", I cannot reuse `safeParseLong`, because it maps both to 0. A private `hasLongId(jo)` checks that `jo` is not null, that it `has("id")`, that the value is not `isNull`, and that `getLong("id")` does not throw. A non-numeric id string therefore counts as missing. That matches how `safeParseLong` already treats it, except that such an object now stays out of the cache. The early `return` sits inside the existing try, so the outer catch still turns reflection failures into `null`. I rewrite the comment above `idToUse` to describe the new branch, because the old one would become false.

Here is an example. Take the array `[{"id":5}, "oops", null, {"id":6}]` with any concrete parser. Today element 1 makes `getJSONObject(1)` throw, so the result is a one-element list holding model 5. With the new lines, elements 1 and 2 fail the `instanceof` check and go to `onItemSkipped` with indexes 1 and 2. The result holds models 5 and 6, in that order.

A second example is `[{"name":"a"}, {"name":"b"}]` through a parser that calls `getObjectFromCache(jo)`. Today both resolve to the single cached model with id 0, and the list is that same object twice, now carrying "b". With the new lines, each gets its own instance with id 0 and neither enters the cache, so the list holds two distinct objects, "a" and "b". The attendee parser then sets the id from the same field and still gets 0, as before.

Some things stay as they are. `parseToList(String)` still prints and returns an empty list when the text is not a JSON array. All-valid arrays whose objects have a usable id or an altId produce exactly the same list as before, because every element takes the same `parseToSingle` path. The `safeParse*` helpers are untouched, so every subclass call keeps its current defaults. `getObjectFromCache` keeps its signatures and its null-on-failure contract. The header comment needs updating so it no longer implies list parsing stops at errors, and so it mentions that id-less objects are not cached.

Edge cases I want a test to pin down are these. An array whose every element is bad gives an empty list and one hook call per element. A subclass `parseToSingle` that throws `NullPointerException` on one element leaves the others intact. A `null` return is skipped and reported with a `null` cause. An explicit `"id":0` still shares the cached slot, while a missing id does not. An `altId` with a missing "id" is still cached under `altId`. `parseToSingle(String)` with a subclass that throws at runtime returns `null` instead of propagating. An order test with a bad element in the middle confirms the survivors keep their relative order.

@@ -1,9 +1,13 @@
 /*
  * Turns JSON text into model objects of the subclass's type T. Subclasses implement
  * parseToSingle(JSONObject); the list and string entry points wrap it and log parse errors instead
- * of throwing them. getObjectFromCache lets subclasses reuse or register a per-id model in the
- * model's shared cache, so repeated ids map to one object. The safeParse helpers read a field or
- * fall back to a default value, so a missing or mistyped field never stops a parse.
+ * of throwing them, runtime errors included. A list parse handles each array element on its own:
+ * an element that is not an object, fails to parse or parses to null is skipped and reported
+ * through onItemSkipped, and the remaining elements are still parsed, in order.
+ * getObjectFromCache lets subclasses reuse or register a per-id model in the model's shared
+ * cache, so repeated ids map to one object; an object with no usable id gets its own uncached
+ * instance. The safeParse helpers read a field or fall back to a default value, so a missing or
+ * mistyped field never stops a parse.
  */
 package torsara.com.torsara.framework.parsers.abs;
 
@@ -38,8 +42,15 @@
 			Class<T> cls = (Class<T>) new TypeToken<T>(getClass()) {
 			}.getRawType();
 			BaseModel newModel = cls.newInstance();
-			// If there is no altId and "id" is missing, the id is 0, and every such object shares
-			// cache slot 0.
+			if (altId == null && !hasLongId(jo)) {
+				// With no altId and no usable "id" there is nothing to match on. The object gets
+				// a fresh instance with id 0 that stays out of the cache, so id-less objects do
+				// not share one cached model and overwrite each other.
+				newModel.setId(0L);
+				return (T) newModel;
+			}
+			// An explicit id, including 0, or an altId is looked up in and registered with the
+			// cache.
 			Long idToUse = altId == null ? safeParseLong(jo, "id") : altId;
 			model = newModel.getInstanceOfCache().getObjectById(idToUse);
 			if (model == null) {
@@ -55,6 +66,22 @@
 		return (T) model;
 	}
 
+	/*
+	 * True when jo carries an "id" that reads as a number. safeParseLong cannot tell a missing id
+	 * from an id of 0, so this looks at the field itself.
+	 */
+	private boolean hasLongId(JSONObject jo) {
+		if (jo == null || !jo.has("id") || jo.isNull("id")) {
+			return false;
+		}
+		try {
+			jo.getLong("id");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	protected long getHash(String key) {
 		// The hash is computed in int arithmetic, so it wraps on long keys before being widened to
 		// long. Example: "ab" gives 7*31+97=314, then 314*31+98=9832.
@@ -77,22 +104,57 @@
 
 	public List<T> parseToList(JSONArray jsonArray) {
 		List<T> models = new ArrayList<T>();
-		try {
-			// An exception stops the loop, so the list holds only the items parsed before the bad
-			// one.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jo = jsonArray.getJSONObject(i);
-				T modelObj = parseToSingle(jo);
+		// Each element is parsed on its own, so a bad element costs only itself and the elements
+		// after it are still parsed. The list keeps the order of the array.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object raw = jsonArray.opt(i);
+			if (!(raw instanceof JSONObject)) {
+				onItemSkipped(i, raw, null);
+				continue;
+			}
+			T modelObj = parseItem(i, (JSONObject) raw);
+			if (modelObj != null) {
 				models.add(modelObj);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		return models;
+	}
+
+	/*
+	 * Parses one element for parseToList. Any failure, including a runtime error raised by the
+	 * subclass, is reported through onItemSkipped and yields null.
+	 */
+	private T parseItem(int index, JSONObject jo) {
+		try {
+			T modelObj = parseToSingle(jo);
+			if (modelObj == null) {
+				onItemSkipped(index, jo, null);
+			}
+			return modelObj;
+		} catch (JSONException e) {
+			onItemSkipped(index, jo, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			onItemSkipped(index, jo, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return models;
+			onItemSkipped(index, jo, e);
+		} catch (RuntimeException e) {
+			onItemSkipped(index, jo, e);
+		}
+		return null;
+	}
+
+	/*
+	 * Called for every array element that parseToList leaves out: an element that is not a JSON
+	 * object, one whose parse throws, or one that parses to null. cause is null unless the parse
+	 * threw. Subclasses may override this to collect or report skipped elements.
+	 */
+	protected void onItemSkipped(int index, Object raw, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		} else {
+			System.err.println(getClass().getSimpleName()
+					+ ": skipped list element " + index);
+		}
 	}
 
 	public abstract T parseToSingle(JSONObject jo) throws JSONException,
@@ -108,6 +170,10 @@
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A runtime error in the subclass, such as a null model from getObjectFromCache, is
+			// logged like the parse errors above instead of escaping.
 			e.printStackTrace();
 		}
 		// Returns null when the text or the object fails to parse.
